Turning on sub-issue aggregation for all kinds of time takes six setter calls on a project: a value and a HasBeenSet marker for each of actual, estimated and remaining time. If any one is forgotten, the project is left half-configured. Callers need a single call that sets all three time variants and marks them as set. They also need a simple way to ask whether all three are currently on.

The three sub-issue time settings are stored as six independent booleans: aggregateSubIssuesForActualTime, aggregateSubIssuesForEstimatedTime and aggregateSubIssuesForRemainingTime, each with its own HasBeenSet marker. Every setter assigns exactly one field. The class header says outright that no method writes one half of a pair when the other is written. So a caller who wants sub-issues aggregated for every kind of time must make six calls in the right combination. Missing one marker call leaves a value true with its marker false, which the receiving side will probably treat as "not set".

I want one method that writes all six fields in one step. The individual setters stay untouched, because the serializer reads each getter separately and callers may depend on the present fine-grained behaviour. I also want a read-only check that reports whether all three values are true.

I am deliberately avoiding the get, set and is prefixes for both methods. A setX method with no matching getter, or an isX method, would show up as a new bean property under JavaBeans introspection. That would risk changing what a bean-based binding sees for this type. Names like applyAggregateSubIssuesForAllTimes and aggregatesSubIssuesForAllTimes stay outside the property model, so the wire shape is unchanged. No field is added either, so default serialization writes exactly what it writes today.

The other obvious option is to make each value setter also raise its own marker. That would change a documented contract that the field and method comments repeat many times. It would also silently alter what every existing caller sends. The general aggregateSubIssuesFlag is a separate setting, so the new method leaves it and its marker alone, and its comment says so.

The apply method always sets the three markers to true, whatever boolean is passed. Passing false is an explicit "off for all three", not a reset to unset. The query method looks only at the values, not the markers. On a fresh object it returns false, which matches the three getters returning false.

The header sentence about no method writing both halves becomes false. I am rewording it to name the one exception while keeping the rest of the contract.

Example: on a new Project, applyAggregateSubIssuesForAllTimes(true) leaves getAggregateSubIssuesForActualTime, getAggregateSubIssuesForEstimatedTime and getAggregateSubIssuesForRemainingTime true, and all three HasBeenSet getters true. getAggregateSubIssuesFlag and its marker stay false, and aggregatesSubIssuesForAllTimes returns true. Today the same result takes six calls. In a second case, a caller sets only actual and estimated to true through the old setters. The query then returns false, because remaining is still false.

A test should pin down four things:
- the six fields after each argument value;
- that the general flag pair is untouched;
- that the query is false whenever any one of the three is false;
- that Introspector reports no new property names.

@@ -2,8 +2,10 @@
  * Holds the settings and identifiers of one project as a plain serializable JavaBean: one private
  * field per property, and a public get/set pair that reads or overwrites that field and does
  * nothing else. Most boolean settings come in pairs, a value field and a companion HasBeenSet
- * field, each with its own accessors. No method writes one half of a pair when the other is
- * written, so a caller that needs both must set both. The ids, counts, rates, dates and texts have
+ * field, each with its own accessors. Apart from applyAggregateSubIssuesForAllTimes, which writes
+ * both halves of the three sub-issue time pairs at once, no method writes one half of a pair when
+ * the other is written, so a caller that needs both must otherwise set both. The ids, counts,
+ * rates, dates and texts have
  * no companion and keep their Java default until set. No method validates, copies or converts, so
  * a getter returns exactly what its setter last received.
  */
@@ -423,6 +425,31 @@
     }
 
     /**
+     * Writes the actual, estimated and remaining time variants in one call, each value together
+     * with its HasBeenSet marker, which is always set to true. Passing false therefore marks all
+     * three as explicitly off rather than unset. The general aggregateSubIssuesFlag and its marker
+     * are left as they were. The name avoids the get, set and is prefixes so that bean
+     * introspection sees no new property.
+     */
+    public void applyAggregateSubIssuesForAllTimes(final boolean aggregate) {
+        this.aggregateSubIssuesForActualTime = aggregate;
+        this.aggregateSubIssuesForActualTimeHasBeenSet = true;
+        this.aggregateSubIssuesForEstimatedTime = aggregate;
+        this.aggregateSubIssuesForEstimatedTimeHasBeenSet = true;
+        this.aggregateSubIssuesForRemainingTime = aggregate;
+        this.aggregateSubIssuesForRemainingTimeHasBeenSet = true;
+    }
+
+    /**
+     * True only when the actual, estimated and remaining time values are all true. The HasBeenSet
+     * markers are not consulted, so a fresh object returns false.
+     */
+    public boolean aggregatesSubIssuesForAllTimes() {
+        return aggregateSubIssuesForActualTime && aggregateSubIssuesForEstimatedTime
+                && aggregateSubIssuesForRemainingTime;
+    }
+
+    /**
      * Uses the get prefix for a boolean. JavaBeans introspection accepts getX for any type, so the
      * property is found without an isX method.
      */
